Clearing the button sets, or allocating them again, leaves the old selected set index in place. The next draw, update or touch event then crashes on a missing array. A negative set count also throws. The manager should fall back to "no set selected" instead.

Every per-set method (PointerMove, PointerDown, PointerUp, DrawButtons, UpdateButtons) guards only on currentSet < 0 and then reads buttons[currentSet].length. ClearButtons sets buttons to null but leaves currentSet alone, so a later PointerDown dereferences a null outer array. SetButtonSetsNo has the same flaw in a quieter form. It replaces the whole array with new Button[num][], whose entries are all null, but keeps currentSet. If the old index is still in range, buttons[currentSet] is null and DrawButtons throws. If the new count is smaller, the index is out of bounds. A negative num throws NegativeArraySizeException straight from the allocation.

I could add checks to each of the five per-set methods, but the class already treats -1 as the "nothing selected" state and documents that those methods do nothing then. The invalid state comes from the two places that replace the array, so they are where it should be reset. After a fresh allocation the old selection cannot be meaningful anyway, because no set is filled yet. The game probably calls SetCurrentSet right after SetButtonSetsNo on a freshly built manager, where currentSet is already -1, so normal setup is unaffected.

ClearButtons also zeroes showUpButtonsNo and showUpTimer, so no stale reveal count or running timer carries over into whatever is set up next. For a negative count, SetButtonSetsNo leaves buttons null, the same as a cleared manager. SetCurrentSet already returns early when buttons is null, so the selection stays -1 until sets are allocated properly. A count of 0 still allocates an empty array, and any SetCurrentSet on it falls to -1 through the existing range check.

Example: with set 2 filled and selected, SetButtonSetsNo(5) today keeps currentSet at 2, and DrawButtons throws on the null buttons[2]. Afterwards currentSet is -1 and DrawButtons returns. Likewise, ClearButtons followed by PointerDown(10, 10) throws today and will return false. A test should pin both sequences, and check that SetButtonSetsNo(-1) leaves GetButton returning null instead of throwing.

@@ -26,7 +26,12 @@
 	
 	public void ClearButtons()
 	{
+		// Without sets there is nothing to select; dropping the selection keeps the per-set
+		// methods returning early instead of indexing a null array.
 		buttons = null;
+		currentSet = -1;
+		showUpButtonsNo = 0;
+		showUpTimer = 0;
 	}
 	
 	public void SetCurrentSet(int setNo)
@@ -47,6 +52,15 @@
 	
 	public void SetButtonSetsNo(int num)
 	{
+		// A fresh allocation holds only empty sets, so the previous selection would point at a
+		// null array; it is dropped until SetCurrentSet picks a set again. A negative count
+		// leaves no sets at all.
+		currentSet = -1;
+		if (num < 0)
+		{
+			buttons = null;
+			return;
+		}
 		buttons = new Button[num][];
 	}
 
